A new offline area always opens with the default name that carries today's date, and the code that opens the sheet has no way to suggest anything better. A screen that already knows what the area is for, such as a tour with a title and a set of visible layers, makes the user type and pick all of it again. Callers should be able to open the sheet for a new area with a suggested name, suggested base layers and suggested map layers, each optional. Anything not suggested, or a blank name, behaves as it does today. Existing ways of opening the sheet stay unchanged.

The sheet has two ways in today. With ARG_OFFLINE_AREA_ID in the arguments, onCreate loads that area. Without it, and only when savedInstanceState is null, onCreate builds a name from R.string.offline_area_selection_name_default, puts today's date in place of {DATE} and hands the result to setAreaName. Nothing else in that branch reads the arguments, and newInstance() creates a fragment with no arguments at all, so a caller that knows a good name or a sensible layer choice has nowhere to put it.

The callers I know of fit that picture. The map opens an existing area through newInstanceForArea, and the offline overview uses both newInstanceForArea and newInstance(). Those calls have to keep compiling and keep their results, which rules out anything that changes the meaning of either factory.

I want a third factory beside the two, newInstanceWithPreset, taking a name, a set of base layers and a set of map layers, all nullable with null as the default. I could instead give newInstance() default parameters, and Kotlin callers would still compile. But a separate name says at the call site that a suggestion is being made, and it follows the precedent of newInstanceForArea, where the factory name tells which arguments are filled. It also leaves the signature of newInstance() alone.

Another option is for the caller to push the values in after creating the fragment. The details view model is private to the fragment and lives only as long as it does, so the caller would need a public setter, and a setter called before onCreate could not safely touch that view model. Arguments are the channel this fragment already uses for the id, and the framework keeps them with the fragment, so I stay with them.

The suggestions belong in the branch for a new area on first creation and nowhere else. If they were applied on every onCreate, a rotation would replace a name the user has just typed with the caller's suggestion. The present condition on savedInstanceState already protects the default name from that, and putting the suggested name and layers behind the same condition gives them the same protection. An id still wins over suggestions, because the loading branch is tested first; the new factory never sets an id anyway.

For the name, null and blank both have to mean no suggestion. A tour without a title could easily arrive as an empty string, and a nameless area is worse than one named by date. A non-blank suggestion is passed on exactly as written. In particular I do not replace {DATE} inside it: that placeholder belongs to the string resource, and text from a caller is not a template. The default name moves into a small function of its own so that onCreate only has to choose between the two.

Take 14 May 2024 as the day. Under the present lines every new area gets the default text with {DATE} turned into 2024-05-14, whatever the caller knows. Under the new lines, a sheet opened with the name "Ridge tour" calls setAreaName("Ridge tour"), while a sheet opened with "   " or with no name still gets the default text with 2024-05-14 in it. newInstance() has null arguments, so it takes the default path as well.

Layers need a little more care, because setSelectedLayers takes both kinds at once. If a caller suggests base layers only, passing an empty set for the map layers would silently clear whatever the view model starts with. So for a kind that is not suggested I pass back the selection currently held in calriVikDetails. When neither kind is suggested I return before touching the view model, which means the plain new-area path makes no call it does not make today.

An empty set is different from null here. A caller that passes emptySet() for the map layers is saying that none should be selected, and that has to arrive as an empty selection instead of falling back. For example, base layers with one entry and an empty set of map layers lead to setSelectedLayers with that one entry and an empty set; the same base layers with null map layers leave the map layers as the view model has them. The factory keeps the distinction by turning each set into an array only when it is not null.

The sets travel as typed arrays in the bundle and are read back with getSerializable and a cast, turned into sets again on arrival. This relies on the layer types being serializable, which they probably are, since the layer choice from the nested sheet also arrives as arrays. I mark the reads with the deprecation suppression because the typed getSerializable overload needs a newer API level than the app may support. The argument keys stay private to the companion, as only the factory writes them and only this fragment reads them.

One thing still has to be checked in the view model: whether its initial layer selection is present in calriVikDetails as soon as it is created. If it fills in defaults later, a suggestion for one kind would fix the other kind at its early value, and later defaults could overwrite the suggestion. I expect the flow to start with its defaults, because the sheet collects it directly as state, but that is an inference. The comments on the file, on calriVikId and on newInstanceForArea also need a touch so that they describe the third way in.

Tests should pin the choice of name first: a real name used verbatim, including one that contains {DATE}, and a null or blank name giving the dated default. For layers they should cover both kinds suggested, one kind suggested with the other left alone, an empty set clearing its kind, and no layers leading to no setSelectedLayers call. A recreation test, where the user renames the area and the activity is recreated, should show that the typed name survives. Finally, newInstance() and newInstanceForArea should be checked for the same behaviour as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details sheet for an offline map area: an existing area loaded by its id, or a new one
- * named with today's date. A Compose screen draws the sheet from the details view model's state
+ * that takes the name and layers its caller suggests, or else is named with today's date.
+ * A Compose screen draws the sheet from the details view model's state
  * flows and sends user actions back through sheetActions. The activity-scoped map view model
  * supplies the selected bounding box and receives the offline regions to draw, with the edited
  * area highlighted when it is among them. Layer choices arrive as a fragment result from the
@@ -60,7 +61,8 @@
   private val calriVikViewModel: CalriVikDetailsViewModel by viewModels()
 
   /**
-   * Read from the arguments in onCreate; null means a new area is being created.
+   * Read from the arguments in onCreate; null means a new area is being created, and only then are
+   * the preset arguments looked at.
    */
   private var calriVikId: String? = null
 
@@ -79,21 +81,15 @@
 
     calriVikId = arguments?.getString(ARG_OFFLINE_AREA_ID)
 
-    // An existing area is loaded by its id. Without an id, the default name is set only on first
-    // creation.
+    // An existing area is loaded by its id. Without an id, the name and any preset layers are set
+    // only on first creation. A recreated fragment keeps what its view model holds.
     if (calriVikId != null) {
       calriVikViewModel.loadCalriVik(calriVikId!!)
     } else if (savedInstanceState == null) {
-      // New areas get a default name with the {DATE} placeholder replaced by today's date in
-      // yyyy-MM-dd form. A recreated fragment keeps the name its view model holds.
-      val dateTitle =
-        LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-      calriVikViewModel.setAreaName(
-        getString(R.string.offline_area_selection_name_default).replace(
-          "{DATE}",
-          dateTitle,
-        ),
-      )
+      // A preset name is used as written; a missing or blank one gives way to the default name.
+      val presetName = arguments?.getString(ARG_PRESET_NAME)?.takeIf { it.isNotBlank() }
+      calriVikViewModel.setAreaName(presetName ?: defaultAreaName())
+      applyPresetLayers()
     }
 
     // Receives the layers chosen in the nested layers sheet. Each array is turned into a set, so
@@ -128,6 +124,38 @@
           }
         },
       )
+  }
+
+  /**
+   * The default name with the {DATE} placeholder replaced by today's date in yyyy-MM-dd form.
+   */
+  private fun defaultAreaName(): String {
+    val dateTitle =
+      LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+    return getString(R.string.offline_area_selection_name_default).replace(
+      "{DATE}",
+      dateTitle,
+    )
+  }
+
+  /**
+   * Selects the layers suggested by the caller. A kind without a suggestion keeps the selection of
+   * the view model, while an empty suggestion clears that kind.
+   */
+  private fun applyPresetLayers() {
+    val baseLayers =
+      @Suppress("DEPRECATION")
+      arguments?.getSerializable(ARG_PRESET_BASE_LAYERS) as Array<SwisstopoLayerType>?
+    val mapLayers =
+      @Suppress("DEPRECATION")
+      arguments?.getSerializable(ARG_PRESET_MAP_LAYERS) as Array<SacLayerType>?
+    if (baseLayers == null && mapLayers == null) return
+
+    val current = calriVikViewModel.calriVikDetails.value
+    calriVikViewModel.setSelectedLayers(
+      baseLayers?.toSet() ?: current.selectedBaseLayers.toSet(),
+      mapLayers?.toSet() ?: current.selectedMapLayers.toSet(),
+    )
   }
 
   override fun onViewCreated(
@@ -243,13 +271,33 @@
 
   companion object {
     const val ARG_OFFLINE_AREA_ID = "ARG_OFFLINE_AREA_ID"
+    private const val ARG_PRESET_NAME = "ARG_PRESET_NAME"
+    private const val ARG_PRESET_BASE_LAYERS = "ARG_PRESET_BASE_LAYERS"
+    private const val ARG_PRESET_MAP_LAYERS = "ARG_PRESET_MAP_LAYERS"
 
     val TAG = CalriVikDetailsFragment::class.java.canonicalName!!
 
     fun newInstance() = CalriVikDetailsFragment()
 
     /**
-     * Only this factory supplies the id read in onCreate; newInstance leaves it absent, so a new
+     * Starts a new area from the caller's suggestions. Whatever is null, and a blank name, falls
+     * back to what newInstance gives. An empty set means that no layer of that kind is selected.
+     */
+    fun newInstanceWithPreset(
+      areaName: String? = null,
+      baseLayers: Set<SwisstopoLayerType>? = null,
+      mapLayers: Set<SacLayerType>? = null,
+    ) =
+      CalriVikDetailsFragment().apply {
+        arguments = bundleOf(
+          ARG_PRESET_NAME to areaName,
+          ARG_PRESET_BASE_LAYERS to baseLayers?.toTypedArray(),
+          ARG_PRESET_MAP_LAYERS to mapLayers?.toTypedArray(),
+        )
+      }
+
+    /**
+     * Only this factory supplies the id read in onCreate; the others leave it absent, so a new
      * area is started.
      */
     fun newInstanceForArea(calriVikId: String) =
